The appearance section of a pill's settings always shows its graph block, even when the FPS graph is turned off. The graph section already hides every graph-related block while the graph is disabled, so the appearance section offers graph options that have no effect. The graph block there should appear only while the graph is enabled, and disappear and reappear cleanly when the graph toggle flips.

Body 2 builds the appearance section. The first thing it renders, once the scope check passes, is a PillSurface around a PillGraphLambda with selector 2. No condition guards it. Body 1 handles the same settings differently. After the "FPS graph" toggle, its PillGraphLambda 1 block and the width and height sliders sit inside `if (fpsPillStyle.graphEnabled)`, and its comment says those blocks appear only while graphEnabled is set. The class name and the fact that its sibling selector is shown only with the graph make PillGraphLambda 2 probably graph-related too. With the graph off, the appearance section still offers graph options that change nothing on screen. The cause is that the graph block was placed in body 2 without the gate body 1 uses.

I want to follow body 1's pattern exactly rather than invent a new one. The block goes inside `if (fpsPillStyle.graphEnabled)`. Each branch opens and closes its own replaceable group with a distinct key, and the hidden branch opens an empty group. This gives the composer a stable structure it can compare when the flag flips, so the nested blocks that follow (the opacity slider and the remembered toggle handlers) keep their positions whichever branch ran. A bare `if` with no groups would shift everything after it between recompositions. Hiding the content inside PillGraphLambda 2 itself would need changes in another class. It would also still leave an empty surface in the section.

The flags value also needs care. Today the graph block computes `((intValue3 << 6) & 896) | 48` inline, and the same expression is then stored in i4 for the later blocks. I compute i4 first and pass it to the graph block as well. The value is the same, the expression is written once, and body 1 already shares one flags value across its graph blocks this way. The comment above i4 says it repeats the graph block's expression, which would no longer be true, so I reword it. The section's header comment must also say that the graph block is conditional. The composableLambda key -1500412580 and the arguments to PillGraphLambda stay as they are. The two group keys are new values, distinct from each other and from the keys already used in this file.

Here are two examples. Take graphEnabled false with intValue3 of 4, so the body runs. Today it renders the PillGraphLambda 2 surface with flags 304, then the opacity slider with 304. With the new code it opens and closes the empty group, then renders the opacity slider with 304 as before. Now take graphEnabled true with the same intValue3. Both versions render the graph surface with flags 304, now inside a group, followed by the same slider and toggles. The raised, outline and custom-corner toggles are untouched, and so are their remembered handler slots and the rectangularShape group.

A test should compose body 2 with graphEnabled off and check that no PillGraphLambda 2 content appears. It should then flip graphEnabled and check that the content appears. Through the flip, the opacity slider and the three toggles should keep working, with their handlers still bound to the same callbacks.

@@ -181,9 +181,9 @@
                 }
                 return unit;
             case 2:
-                // Appearance section: a graph block, the opacity slider (body 6), then the raised,
-                // outline and corner toggles. The corner slider (body 7) appears only while
-                // rectangularShape is set.
+                // Appearance section: a graph block while graphEnabled is set, the opacity slider
+                // (body 6), then the raised, outline and corner toggles. The corner slider (body 7)
+                // appears only while rectangularShape is set.
                 ColumnLayoutScope PillSurface3 = (ColumnLayoutScope) arg1;
                 Composer composer3 = (Composer) arg2;
                 int intValue3 = ((Integer) arg3).intValue();
@@ -198,10 +198,19 @@
                     intValue3 |= i;
                 }
                 if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    PillLayouts.PillSurface(null, Task.composableLambda(-1500412580, new PillGraphLambda((byte) 2, fpsPillStyle, valueCallback2), composer3), PillSurface3, composer3, ((intValue3 << 6) & 896) | 48);
-                    // Same flags expression as the graph block above, kept for the later nested
-                    // blocks.
+                    // Flags shared by every nested block in this section.
                     int i4 = ((intValue3 << 6) & 896) | 48;
+                    // The graph block only matters while graphEnabled is set, as in body 1, so each
+                    // branch opens its own replaceable group and the later blocks keep their place
+                    // when the flag flips.
+                    if (fpsPillStyle.graphEnabled) {
+                        composer3.startReplaceableGroup(-1501187466);
+                        PillLayouts.PillSurface(null, Task.composableLambda(-1500412580, new PillGraphLambda((byte) 2, fpsPillStyle, valueCallback2), composer3), PillSurface3, composer3, i4);
+                        composer3.endReplaceableGroup();
+                    } else {
+                        composer3.startReplaceableGroup(-1500879315);
+                        composer3.endReplaceableGroup();
+                    }
                     PillLayouts.PillSurface(null, Task.composableLambda(-1970271981, new SettingsPillContent(fpsPillStyle, valueCallback2, valueCallback, (byte) 6), composer3), PillSurface3, composer3, i4);
                     boolean z7 = fpsPillStyle.raised;
                     boolean changed6 = composer3.changed(valueCallback2) | composer3.changedInstance(fpsPillStyle);
